When a check in the order screen tests fails, the report says too little to act on. The visibility assertions for the cancel button, the empty-orders layout and the delivery section fail with two bare numbers and no view name. The waits for the exact order status and bill texts do not say which text was showing, or whether the server's order had moved at all.

Make these failures name the view, say what was expected and what was found, and, for the texts, give the order's stored status. What passes and what fails must stay the same.

The visibility assertions compare raw `Int` constants without a message. `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8, so a cancel button that stays on screen after confirmation fails with `expected:<8> but was:<0>`. The reader has to remember the constants and then follow the line number to learn which view is meant. The same holds for `layoutNoOrder` and `linear_delivery`.

The text waits have a different gap. Both status waits pass a fixed label to `AppDriver.waitUntil`, "the status" and "the new status", and the bill wait passes "the bill". The lambda only answers true or false, so the text that the view actually shows is lost. `waitUntil` probably puts its label into the failure, but it cannot know more than that label. For the second status wait this matters most, because two quite different faults look alike: either `AppDriver.advance` did not move the order on the server, or the server moved it and the open screen did not refresh after the `EventRating` was posted.

I want the diagnosis built at the moment of failure, in two small private helpers in this class. Building a richer label up front would not work, because the label is an argument and is evaluated before the wait begins, when the text is still the old one. Changing `waitUntil` itself to take a message supplier is the other option, but other tests probably call it, and only the order tests need an order's stored status. So `awaitText` wraps the existing wait, catches the failure, reads the view and the store, and throws an `AssertionError` with the original failure as its cause. The original stack trace and label therefore remain available.

I catch `Throwable` because I still have to check which type `waitUntil` throws on a timeout, and an `AssertionError` is not an `Exception`. Nothing is swallowed, since the catch block always throws. The block must not hide the first failure behind a second one either, so it looks the order up with `orders[orderId]?.status` and reads the text with a safe call. A missing order or view then prints as null in the message.

Take the second status wait, with the screen still showing "Order placed". Today the failure carries at most the label "the new status". With `awaitText` the message says that `txtOrderStatus` reads "Order placed" instead of "Order confirmed", followed by the order id and its stored status. If that status has moved on from that of a newly placed order, the screen did not refresh; if it has not, the server side is at fault. For the bill, a view that still shows an empty text is reported as `txtAmount` reading "" instead of "817.00".

For visibility, `assertVisibility` takes the expected constant and the view, and finds the view's name through `getResourceEntryName`. The cancel button case above becomes `btnCancelOrder should be GONE but is VISIBLE`. I use `assertTrue` with a complete sentence instead of `assertEquals` on the two names, because JUnit shortens string comparisons around common characters, and "GONE" and "VISIBLE" share their last letter, so the output would be bracketed into fragments. `visibilityName` covers all three constants, so an `INVISIBLE` view is told apart from a `GONE` one.

The checks must keep their strictness. `awaitText` compares `text == expected` directly, as the present lambdas do, and does not convert to a string first, which could accept a text that is refused today. It also looks the view up on every poll, so a screen that replaces its layout while loading is handled as before. `assertVisibility` still demands the exact constant, so `INVISIBLE` does not pass for `GONE`.

No new test is needed for the helpers, because the existing cases run their passing paths. The failing paths can be tried by hand, by temporarily expecting a wrong text or visibility and reading the message. The one visible difference in a passing run is the label handed to `waitUntil`, which now names the view and the expected text.

@@ -48,6 +48,34 @@
     private fun <T : android.app.Activity> open(type: Class<T>, orderId: String) =
         AppDriver.start(type, Intent(AppDriver.context, type).putExtra("model", orderId))
 
+    /** Waits for the exact text; a failure tells the text shown and the order's stored status. */
+    private fun awaitText(screen: android.app.Activity, id: Int, expected: String, orderId: String) {
+        val name = screen.resources.getResourceEntryName(id)
+        try {
+            AppDriver.waitUntil("$name to read \"$expected\"") { screen.findViewById<TextView>(id).text == expected }
+        } catch (failure: Throwable) {
+            // The stored status tells a screen that did not refresh from an order that did not move.
+            val shown = screen.findViewById<TextView>(id)?.text
+            val stored = AppDriver.stored { orders[orderId]?.status }
+            throw AssertionError(
+                "$name reads \"$shown\" instead of \"$expected\"; order $orderId is stored with status $stored", failure)
+        }
+    }
+
+    /** Checks the view's visibility; a failure names the view and both visibilities. */
+    private fun assertVisibility(expected: Int, view: View) {
+        val name = view.resources.getResourceEntryName(view.id)
+        assertTrue("$name should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}",
+            view.visibility == expected)
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
     /** Taps the rating view at its star, as a finger would. */
     private fun rate(view: View, stars: Int) {
         // Laying the view out 500 pixels wide splits it into 100-pixel bands, one per star.
@@ -85,7 +113,7 @@
         val home = AppDriver.start(HomeTabActivity::class.java, Intent(AppDriver.context, HomeTabActivity::class.java).putExtra("position", 2))
         val orders = AppDriver.fragment(home, OrdersFragment::class.java).requireView()
         AppDriver.waitUntil("the empty history") { orders.findViewById<View>(R.id.labelPastOrders).visibility == View.GONE }
-        assertEquals(View.VISIBLE, orders.findViewById<View>(R.id.layoutNoOrder).visibility)
+        assertVisibility(View.VISIBLE, orders.findViewById(R.id.layoutNoOrder))
     }
 
     @Test
@@ -93,13 +121,13 @@
         val user = user("9800003901")
         val first = AppDriver.placedOrder(user)
         val status = open(OrderStatusActivity::class.java, first)
-        AppDriver.waitUntil("the status") { status.findViewById<TextView>(R.id.txtOrderStatus).text == "Order placed" }
-        assertEquals(View.VISIBLE, status.findViewById<View>(R.id.btnCancelOrder).visibility)
+        awaitText(status, R.id.txtOrderStatus, "Order placed", first)
+        assertVisibility(View.VISIBLE, status.findViewById(R.id.btnCancelOrder))
         AppDriver.advance(first)
         // The open status screen is expected to refresh its status once an EventRating is posted.
         EventBus.getDefault().post(EventRating())
-        AppDriver.waitUntil("the new status") { status.findViewById<TextView>(R.id.txtOrderStatus).text == "Order confirmed" }
-        assertEquals(View.GONE, status.findViewById<View>(R.id.btnCancelOrder).visibility)
+        awaitText(status, R.id.txtOrderStatus, "Order confirmed", first)
+        assertVisibility(View.GONE, status.findViewById(R.id.btnCancelOrder))
         // Once confirmed, the server also refuses a cancel sent to it directly.
         assertEquals("The restaurant has accepted this order; it can no longer be cancelled",
             AppDriver.post("api/order/cancelOrder", "user_id" to user.id, "order_id" to first).str("message"))
@@ -107,7 +135,7 @@
         val second = AppDriver.placedOrder(user)
         val detail = open(OrderDetailActivity::class.java, second)
         // The bill text showing means the details have loaded before cancelling.
-        AppDriver.waitUntil("the bill") { detail.findViewById<TextView>(R.id.txtAmount).text == "817.00" }
+        awaitText(detail, R.id.txtAmount, "817.00", second)
         AppDriver.click(detail, R.id.btn_cancel_order)
         AppDriver.dialog().findViewById<EditText>(R.id.edittext).setText("Ordered by mistake")
         AppDriver.dialog().findViewById<View>(R.id.add).performClick()
@@ -173,7 +201,7 @@
         val pickupDetail = open(OrderDetailActivity::class.java, pickup)
         AppDriver.waitUntil("the review button") { pickupDetail.findViewById<View>(R.id.btnAddReview).visibility == View.VISIBLE }
         AppDriver.click(pickupDetail, R.id.btnAddReview)
-        assertEquals(View.GONE, AppDriver.next(pickupDetail).findViewById<View>(R.id.linear_delivery).visibility)
+        assertVisibility(View.GONE, AppDriver.next(pickupDetail).findViewById(R.id.linear_delivery))
     }
 
     @Test
